When an image in the sequence cannot be loaded, the knob quietly puts a blank 10 by 10 transparent image in its place. On screen the panel then looks empty for that step, even though the value has moved to that label. A user clicking through the sequence cannot tell a missing picture from a broken control. The log line doesn't say which image failed either. A missing image should show as a visible placeholder that names the label it stands for, and the log message should name the image that could not be found.

Images load one at a time. Each load finishes in loadImagesFinish. When the returned image is null, that method logs a fixed message and swaps in a new BufferedImage of 10 by 10 pixels of type TYPE_INT_ARGB. That image is never drawn on, so every pixel is fully transparent. addImage then places it at the panel origin at its natural size, 10 by 10. When that item becomes current, paintComponent paints its Scalabel, and nothing appears. The label is in the sequence and turn steps onto it, but the panel shows nothing at all.

The cause is the choice of fallback, not the chain of loads. Keeping a stand-in so the label still joins the sequence is right. Dropping the item instead would leave that label out of the sequence and break the link between the Image elements and the values a document may hold. So the stand-in stays and only its look changes: it should be something a person notices and can read.

I'll build the placeholder in a small private helper that takes the label. It draws a light grey box with a red frame and a red cross corner to corner, and writes the label in black in the middle. The cross is the common "broken picture" sign. The label text tells which step is missing without opening the log. Since it is a real image with real width and height, addImage, RelativeCoords and Scalabel treat it like any loaded image. Nothing downstream needs to know it is a placeholder.

The box size should follow the text so long labels are not clipped. To measure before the real image exists, I take FontMetrics from a throwaway 1 by 1 BufferedImage's graphics. Width is the string width plus padding on both sides, and height is the font height plus the same padding. Both are held to a minimum so a short label still gives a box big enough to see the cross. I'll keep the padding of 4 and the minimum of 32 as private constants next to the fields, not bare numbers. The text goes at the horizontal centre, with its baseline at the vertical centre offset by the ascent. Both graphics are disposed after use.

The label has to be known before the fallback is built, so reading the "label" attribute moves above the null check. It is the same call on the same element, just earlier. The value passed to addImage is unchanged. If the element has no label attribute, getAttribute returns an empty string. A blank box would defeat the point, so the helper draws a question mark instead. The item's own label is still the empty string, so findItemLabel and the value behave as before.

As an example, take an Image element labelled "loud" whose image cannot be fetched. Today the item "loud" is a 10 by 10 fully transparent image, and when the value becomes "loud" the panel looks blank. With the change, the item is a grey box at least 32 by 32, larger if "loud" in the default font plus 8 pixels of padding needs it, with a red cross and "loud" written across it. For an element with image "x.png" and no label, the box holds a question mark and the value stays the empty string.

The log line has the same flaw in text form: it says an image was not found but not which one. I'll put the element's "image" attribute into the message and keep the exclamation-mark framing, so anyone already searching the log for that line still finds it.

I considered drawing the placeholder in paintComponent, by marking items as missing and painting a cross there. That spreads the special case into painting and layout, and it adds a flag to Item that every path would have to respect. Making the fallback a real image keeps loadImagesFinish as the only place that knows about failure, which matches how it handles failure today.

Other code needs a few follow-ups. New imports for Color, FontMetrics and Graphics2D go beside the existing java.awt ones. The comment in loadImagesFinish that describes a blank 10 by 10 transparent image would become false and must describe the placeholder. The file's opening comment should also say what a missing image looks like now. Callers see no difference in API or values; only the pixels of failed images and the log text change. The chain of loads still ends with loadImages on the parent job, so the final finish is untouched.

A test should feed an element whose load result is null and check several things. The item count still grows by one. The label is kept. The item's image is at least 32 by 32 and not fully transparent, with, for example, the corner pixel equal to the frame colour. An empty label should still give a box of at least the minimum size. A successful load should give exactly the same item as before.

@@ -4,7 +4,8 @@
  * load's TeaboyJob continues in loadImagesFinish, which adds the image and starts the next load,
  * and only the empty queue finishes the parent job. Clicks call turn(1), which writes the next
  * label with setValueDoc, and setValueView makes the matching item current so paintComponent draws
- * it.
+ * it. An image that fails to load is replaced by a drawn placeholder (grey box, red cross, label
+ * text) so the missing step is visible instead of leaving the panel blank.
  */
 package com.solvevex.gear;
 
@@ -13,7 +14,10 @@
 import com.solvevex.util.Misc;
 import com.solvevex.util.Scalabel;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -45,6 +49,11 @@
 	
 	private ArrayList<Item> _items = new ArrayList<Item>();
 
+	/** Smallest width and height of the placeholder drawn for a missing image. */
+	private static final int MISSING_MIN_SIZE = 32;
+	/** Space around the label text inside the placeholder. */
+	private static final int MISSING_PAD = 4;
+
 	
 	
 	public GenSequence(KnobDoc knobDoc) {
@@ -80,6 +89,41 @@
 
 		_items.add(item);
 	}
+
+	/**
+	 * Build a visible stand-in for an image that could not be loaded:
+	 * a grey box with a red cross and the label, so the missing step
+	 * is noticed instead of showing as an empty panel.
+	 */
+	private Image createMissingImage(String label) {
+		String text = (label == null || label.length() == 0) ? "?" : label;
+
+		//-- measure the text before the real image exists
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D sg = scratch.createGraphics();
+		FontMetrics fm = sg.getFontMetrics();
+		int w = Math.max(MISSING_MIN_SIZE, fm.stringWidth(text) + 2 * MISSING_PAD);
+		int h = Math.max(MISSING_MIN_SIZE, fm.getHeight() + 2 * MISSING_PAD);
+		sg.dispose();
+
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(0, 0, w, h);
+		g.setColor(Color.RED);
+		g.drawRect(0, 0, w - 1, h - 1);
+		g.drawLine(0, 0, w - 1, h - 1);
+		g.drawLine(0, h - 1, w - 1, 0);
+
+		//-- label centred in the box
+		g.setColor(Color.BLACK);
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (w - metrics.stringWidth(text)) / 2;
+		int y = (h - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(text, x, y);
+		g.dispose();
+		return image;
+	}
 	
 	
 	public void setParamXML_async(TeaboyJob job) {
@@ -122,15 +166,15 @@
 	private void loadImagesFinish(TeaboyJob job2, 
 			LinkedList<Element> elemList, Element el) {
 		Image image = (Image) job2.getResult();
+		String label = el.getAttribute("label");
 		if (image == null) {
-			Log.println("!!!!!!!!!!!! image not found? !!!!!!!!!");
-			// A missing image becomes a blank 10 by 10 transparent image, so the label still joins
-			// the sequence and the chain goes on.
-			image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+			Log.println("!!!!!!!!!!!! image not found: " + el.getAttribute("image") + " !!!!!!!!!");
+			// A missing image becomes a drawn placeholder showing the label, so the gap is visible
+			// on screen while the label still joins the sequence and the chain goes on.
+			image = createMissingImage(label);
 		}
 
 		//-- Save Image under its label, and process next Element.
-		String label = el.getAttribute("label");
 		addImage(label, image);
 
 		// Continues with the parent job, not job2, so the final finish lands on the job passed to
